Data objects that hold enum values have no direct way to save or load them through a DataStore. Each save method has to write the constant's name or ordinal as a plain string or int, and each load method has to turn it back by hand. Ordinals break saved data when constants are reordered, and a stored name that no longer matches a constant fails differently from place to place. The store contract should support enum fields directly: strict and fallback reads, and a write that stays stable across reordering. Existing stores should need no changes.

The interface covers strings, numbers, booleans, byte and int arrays, and nested objects. Each type has a throwing getter, and most have OrZero, OrEmpty or OrDefault variants. Enums are missing. A data object with an enum field has two options. It can call putString with the constant's name and later call the enum's valueOf on getString. Or it can store the ordinal with putInt. The ordinal route silently maps old data to the wrong constant once someone reorders the enum. The name route is safe, but every caller repeats the conversion and has to decide what to do when the stored name is unknown.

I will keep the stored form a plain string holding the constant's name. That changes nothing about what a saved file or stream looks like, and a field written this way can still be read with getString. So data written by hand today with putString(name()) stays readable through the new getters.

Two implementations exist, JsonDataStore and StreamArchive. Adding abstract methods to the interface would break both, and any other store, at compile time. So the new members are default methods built only on existing interface methods. putEnum delegates to putString and returns its result, so chaining still works. getEnum delegates to getString, then Enum.valueOf. getEnumOrDefault calls getStringOrDefault with a null fallback and returns the caller's default when that gives null. Neither implementation needs to change. Default methods require Java 8, which the project probably already targets; that needs checking in the build settings.

I considered letting getEnumOrDefault derive the enum class from its default value with getDeclaringClass. That fails when the caller passes null as the default, which is a natural choice for an optional field. Taking the Class explicitly, as getEnum must anyway, keeps both getters symmetric and handles a null default. I also considered an OrNull variant, but getEnumOrDefault with a null default already covers that.

The edge cases follow the existing conventions. The throwing getter propagates whatever getString throws for a missing field. It lets IllegalArgumentException from valueOf escape when the name is unknown, because a strict read should not hide corrupt data. The fallback getter returns the default for a missing field and for an unknown name, matching what the OrDefault family promises. putEnum with a null value throws a NullPointerException from name(). I document that rather than quietly writing nothing, because skipping the write would let a later strict read fail far from its cause. The fallback path assumes getStringOrDefault hands back the given default, here null, when the field is absent. That is what the contract says, but I should still check it in both implementations.

Take an enum Status with FREE and BUSY. Today a caller writes putString("status", status.name()) and reads Status.valueOf(getString("status")); an unknown stored name throws from wherever that read sits. With the new members, putEnum("status", Status.BUSY) stores the string "BUSY", and getEnum("status", Status.class) returns BUSY. If the stored value is "GONE", getEnum throws IllegalArgumentException, while getEnumOrDefault("status", Status.class, Status.FREE) returns FREE. With no "status" field at all, getEnumOrDefault also returns FREE.

I also add a sentence to the file's header comment saying that enum fields travel as their constant names through the string methods. A reader of the contract then knows the stored form without opening the default methods. The interface-level javadoc about fallback variants stays accurate as it is.

A test should run against JsonDataStore, and ideally StreamArchive too. It should check four things: a putEnum then getEnum round trip returns the same constant; the raw field read with getString equals the constant's name; getEnum on an unknown name throws IllegalArgumentException; and getEnumOrDefault returns the default for both a missing field and an unknown name, including when that default is null.

@@ -2,7 +2,9 @@
  * Declares the storage contract that data objects serialize through. Typed put methods build
  * fields and nested objects or arrays, and get methods read them back, either throwing on failure
  * or returning a fallback. Nested stores returned by putObject and createObjectArray write into
- * the parent, as JsonDataStore shows, so a caller can fill them after creating them.
+ * the parent, as JsonDataStore shows, so a caller can fill them after creating them. Enum fields
+ * are stored as their constant names through the string methods, so every store supports them
+ * without extra code.
  */
 package com.jaldario.readwrite;
 
@@ -19,6 +21,23 @@
 public interface DataStore {
 
 	String getStringOrDefault(String fieldName,String defValue);
+
+	/**
+	 * Reads an enum field written by putEnum. Returns defValue, which may be null, when the field
+	 * is missing or its stored name matches no constant of type.
+	 */
+	default <E extends Enum<E>> E getEnumOrDefault(String fieldName, Class<E> type,
+			E defValue) {
+		String name = getStringOrDefault(fieldName, null);
+		if (name == null) {
+			return defValue;
+		}
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			return defValue;
+		}
+	}
 
 	short getShortOrZero(String fieldName);
 
@@ -54,6 +73,15 @@
 	short getShort(String fieldName) throws Exception;
 
 	String getString(String fieldName) throws Exception;
+
+	/**
+	 * Reads an enum field written by putEnum. Throws as getString does when the field is missing,
+	 * and IllegalArgumentException when the stored name matches no constant of type.
+	 */
+	default <E extends Enum<E>> E getEnum(String fieldName, Class<E> type)
+			throws Exception {
+		return Enum.valueOf(type, getString(fieldName));
+	}
 
 	int[] getIntArrayOrDefault(String fieldName,int[] defValue);
 
@@ -112,6 +140,14 @@
 
 	DataStore putString(String key, String v) throws Exception;
 
+	/**
+	 * Stores an enum constant as a string holding its name, so reordering the constants does not
+	 * change what saved data means. The value must not be null.
+	 */
+	default DataStore putEnum(String fieldName, Enum<?> value) throws Exception {
+		return putString(fieldName, value.name());
+	}
+
 	int[] getIntArray(String fieldName) throws Exception;
 
 	DataStore putObjectArray(String fieldName,
